Init retries are tracked in one static counter shared by every init call, and it is never reset when init succeeds. After one failure followed by a successful retry, the next init that fails gives up at once instead of retrying. Two init calls running at the same time also advance the same count. When the caller passes no handler, a first failure schedules nothing and never calls the callback, so the caller waits for ever. Each init call should get its own full retry budget, and every call should end in a success or failure callback.

Today the retry state lives in a single `private static int retryCount`. A failure path in the listener built by `requestInit` increments it. When it reaches `MAX_RETRY_COUNT`, which is 2, the failure is reported and the counter goes back to 0. Below that, a runnable is posted that calls `init` again after 1000 ms. The only other reset is in the immediate-failure branch, the one with a null result and `GetDataImpl.mException` set. The success path never touches the counter.

That missing reset is the first real problem. Take this sequence. The first init call fails once, so `retryCount` becomes 1 and a retry is posted. The retry succeeds, the caller gets `onInitSuccess`, and `retryCount` stays at 1. Some time later the game calls init again, perhaps after a network change, and that attempt fails once. `retryCount` becomes 2, `2 >= MAX_RETRY_COUNT` holds, and the caller gets `onInitFail("网络异常")` with no retry at all. With a fresh count the same failure would have been retried. How many attempts a call gets depends on what earlier, unrelated calls happened to do.

The second problem is the same counter seen from a different angle. Because it is static, two init chains in flight at once share it. The public `startInit` bypasses `init`, so this can happen when one caller uses `startInit` while another uses `init`, or when init is simply called twice. Each chain's failure pushes the other toward the limit. One chain can also reset the count to 0 while the other is halfway through its budget.

The third problem is the `handler != null` guard around the retry. The comment admits it: without a handler no retry is scheduled and the callback is not called. But the counter has already been incremented. So a caller that passes null, on its first failure, gets no callback and no retry. The loading dialog stays up unless the failure came from the no-network branch of `sendInitRequest`, which dismisses it. On top of that, `retryCount` is left at 1 for whoever calls next. A caller with a null handler is almost certainly one that simply does not care where the retry runs. Silence is the worst possible answer for it.

The fix I want is for the retry state to belong to the call. I will introduce a small private static nested class holding the context, the handler, the callback and a failure count. `init` and `startInit` each build a fresh one, and every retry of that call reuses it. Then the count starts at 0 for every call, no matter what happened before, and concurrent calls cannot see each other's failures. The static `retryCount` field goes away entirely. It is private, and its only uses are the ones being replaced, so nothing else can depend on it.

I considered a smaller variant: keep the static counter and add `retryCount = 0` on the success path. That cures the fail-succeed-fail sequence. It does nothing for overlapping calls, and it keeps a hidden coupling that a caller cannot reason about. Another option is to thread an `int attempt` through `init` itself. But `init` and `startInit` are public with fixed signatures that callers depend on, so I cannot add parameters to them. A session object passed through private methods leaves both public signatures untouched and keeps the counting in one place.

The handler problem fits into the same object. If the caller passes null, the session constructor substitutes `new Handler(Looper.getMainLooper())`. That needs an `android.os.Looper` import, which is part of the platform the file already uses. From then on the retry branch never needs a null check, and every call ends in exactly one of the two callbacks. I chose the main looper because the retry re-enters code that shows a dialog, and the dialog must be shown from the main thread. The runnable posted today is presumably intended for a main-thread handler as well.

`init` becomes a one-liner that builds a session and starts an attempt. The attempt method takes over the old body of `init`: show the dialog only when none is showing, clear `GetDataImpl.PHPSESSID` and the init status, then collect device info. Retries call that attempt method rather than public `init`. So each retry still does exactly what the old re-entry did, with the dialog guard, the cleared session field and the cleared status, but it no longer creates a new session and so no longer loses the count. `startInit` keeps its signature and its lack of dialog handling, and now builds its own session. Its retries go through the full attempt, just as they went through `init` before.

`requestInit` now takes the session and pulls `context` and `callback` out into final locals. The success path can then stay exactly as it is: the apply steps, the version check, the dialog dismissal and the success message all stay the same. The failure body moves into a private method that takes the session. It keeps the old order and texts. The immediate-failure branch dismisses the dialog, shows the "服务器连接失败!" toast and calls back with "服务器连接失败". The exhausted branch dismisses the dialog, calls back with the server message or "网络异常", and then shows the "网络异常" toast with the result. The only differences are that the count is the session's, that no reset is needed, and that the retry is always posted. The case where the data is not JSON still calls the listener's own `onInitFail(null)`, so it lands in the same method.

Now the edge cases. The no-network branch of `sendInitRequest` calls `l.onInitFail(null)`. If `GetDataImpl.mException` is set, that still fails at once. If not, it counts as one failure of this session. The immediate-failure branch used to reset the shared counter. With a per-call count there is nothing to reset, because the session simply ends. A retry posted on the main looper for a call whose caller passed null keeps the context alive for one second. That is the same lifetime the old runnable had when a handler was given. The dialog is still shared global state, so two overlapping calls still share one dialog. That is unchanged and outside this task.

Comments need mending. The file header says attempts are "counted in a static counter" and that a failure "schedules init again". I will say instead that they are counted for each call to init or startInit, and that a missing handler means the main looper. The `MAX_RETRY_COUNT` comment keeps its meaning but now speaks of one call's failures. The retry delay becomes a named constant with the same 1000 ms value. The "Without a handler no retry is scheduled" comment is now false and goes away.

Here are the two examples under the new code. First, fail, then succeed, then later fail. The first call's session reaches 1 failure, retries and succeeds. The later call builds a new session at 0, so its first failure makes it 1, which is below 2, and a retry is posted as the caller would expect. Second, null handler with a server that keeps failing. The first failure makes the count 1, and a retry is posted on the main looper after 1000 ms. The second failure makes it 2, the dialog is dismissed, and `onInitFail` arrives with the server message or "网络异常". Previously that caller heard nothing.

A test should pin down four things. A call that first fails and then succeeds must not shorten the retry budget of the next call. Two calls started together must each get one retry. A null handler must still produce exactly one `onInitFail` after two failures. The immediate-failure case, a null result with `GetDataImpl.mException` set, must still call back at once without posting anything.

@@ -3,8 +3,9 @@
  * parameters to the init endpoint, and on success spreads the reply into static fields of
  * YTAppService, SdkPrefs and other helpers before telling the caller. Control flows init →
  * startInit → DeviceInfoTask → requestInit → sendInitRequest → InitResponseTask → the listener
- * built in requestInit. A failure schedules init again after one second, up to MAX_RETRY_COUNT
- * attempts counted in a static counter. The exception is a failure with no result while
+ * built in requestInit. A failure schedules another attempt after one second, up to
+ * MAX_RETRY_COUNT attempts counted separately for each call to init or startInit; when the caller
+ * gives no handler the retry runs on the main looper. The exception is a failure with no result while
  * GetDataImpl.mException is set, which fails at once. The SdkPrefs init status is cleared at the
  * start and on failure, and set when the core config fields parse.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,15 +45,30 @@
     private static InitManager instance;
     private Context context;
     /**
-     * Counts attempts, not extra retries: the first failure makes the count 1 and retries, and the
-     * second makes it 2 and reports failure.
+     * Counts failed attempts of one init call, not extra retries: the first failure makes the
+     * count 1 and retries, and the second makes it 2 and reports failure.
      */
     private static final int MAX_RETRY_COUNT = 2;
-    /**
-     * Static, so it is shared by every init call; it goes back to 0 whenever a failure is reported
-     * to the caller.
-     */
-    private static int retryCount = 0;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The state of one call to init or startInit. Its retries reuse it, so the failure count
+     * belongs to that call alone: earlier calls and calls running at the same time don't change it.
+     */
+    private static final class InitSession {
+        final Context context;
+        final Handler handler;
+        final InitCallback callback;
+        int failures = 0;
+
+        InitSession(Context context, Handler handler, InitCallback callback) {
+            this.context = context;
+            // Without a handler the retry is posted on the main looper, so the caller always
+            // hears the outcome.
+            this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
+            this.callback = callback;
+        }
+    }
     public static JSONObject antiCheatConfig = null;
 
     private InitManager(Context context) {
@@ -80,17 +97,24 @@
     }
 
     /**
-     * Retries re-enter here too, so each attempt clears the session field and the init status. The
-     * dialog is shown only when none is showing, so retries don't stack dialogs.
+     * Starts a new init call with its own retry count. The handler may be null.
      */
     public static void init(Context context, Handler handler, InitCallback callback) {
+        beginAttempt(new InitSession(context, handler, callback));
+    }
+
+    /**
+     * Retries of a session re-enter here, so each attempt clears the session field and the init
+     * status. The dialog is shown only when none is showing, so retries don't stack dialogs.
+     */
+    private static void beginAttempt(InitSession session) {
         if (!DialogUtil.isShowing()) {
-            DialogUtil.showDialog(context, "加载中...");
+            DialogUtil.showDialog(session.context, "加载中...");
         }
 
         GetDataImpl.PHPSESSID = null;
-        SdkPrefs.setInitStatus(false, context);
-        startInit(context, handler, callback);
+        SdkPrefs.setInitStatus(false, session.context);
+        collectDeviceInfo(session);
     }
 
     /**
@@ -200,17 +224,23 @@
      * Asynchronous: it returns before any device info is collected or any request is sent.
      */
     public static void startInit(final Context context, final Handler handler, final InitCallback callback) {
-        DeviceInfoTask task = new DeviceInfoTask(context, new DeviceInfoCallback() {
+        collectDeviceInfo(new InitSession(context, handler, callback));
+    }
+
+    private static void collectDeviceInfo(final InitSession session) {
+        DeviceInfoTask task = new DeviceInfoTask(session.context, new DeviceInfoCallback() {
             @Override
             public void onDeviceInfoReady(String deviceInfo) {
-                requestInit(context, handler, callback, deviceInfo);
+                requestInit(session, deviceInfo);
             }
 
         });
         task.execute();
     }
 
-    private static void requestInit(final Context context, final Handler handler, final InitCallback callback, String deviceInfo) {
+    private static void requestInit(final InitSession session, String deviceInfo) {
+        final Context context = session.context;
+        final InitCallback callback = session.callback;
         InitManager.getInstance(context).sendInitRequest(context, deviceInfo, new InitResultListener() {
             @Override
             public void onInitSuccess(ResultCode result) {
@@ -250,42 +280,48 @@
             }
             @Override
             public void onInitFail(ResultCode result) {
-                SdkPrefs.setInitStatus(false, context);
-                // A null result together with a stored exception fails at once, with no retry.
-                if (null == result && GetDataImpl.mException != null) {
-                    retryCount = 0;
-                    if (DialogUtil.isShowing()) DialogUtil.dismissDialogOnly();
-                    Util.showNetFailToast(context, "服务器连接失败!", null);
-                    if (callback != null) callback.onInitFail("服务器连接失败");
-                    return;
-                }
-                retryCount++;
-                if (retryCount >= MAX_RETRY_COUNT) {
-                    retryCount = 0;
-                    if (DialogUtil.isShowing()) DialogUtil.dismissDialogOnly();
-                    if (callback != null) {
-                        if (result != null && !TextUtils.isEmpty(result.msg)) {
-                            callback.onInitFail(result.msg);
-                        } else {
-                            callback.onInitFail("网络异常");
-                        }
-                    }
-                    Util.showNetFailToast(context, "网络异常", result);
+                handleInitFailure(session, result);
+            }
+        });
+    }
+
+    /**
+     * A null result together with a stored exception fails at once, with no retry. Otherwise the
+     * session's failure count goes up, and the caller hears of the failure once the count reaches
+     * MAX_RETRY_COUNT; before that another attempt is posted on the session's handler.
+     */
+    private static void handleInitFailure(final InitSession session, ResultCode result) {
+        final Context context = session.context;
+        final InitCallback callback = session.callback;
+        SdkPrefs.setInitStatus(false, context);
+        if (null == result && GetDataImpl.mException != null) {
+            if (DialogUtil.isShowing()) DialogUtil.dismissDialogOnly();
+            Util.showNetFailToast(context, "服务器连接失败!", null);
+            if (callback != null) callback.onInitFail("服务器连接失败");
+            return;
+        }
+        session.failures++;
+        if (session.failures >= MAX_RETRY_COUNT) {
+            if (DialogUtil.isShowing()) DialogUtil.dismissDialogOnly();
+            if (callback != null) {
+                if (result != null && !TextUtils.isEmpty(result.msg)) {
+                    callback.onInitFail(result.msg);
                 } else {
-                    // Without a handler no retry is scheduled and the callback is not called.
-                    if (handler != null) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // init runs the whole chain again, device collection included.
-                                init(context, handler, callback);
-                            }
-
-                        }, 1000L);
-                    }
-                }
-            }
-        });
+                    callback.onInitFail("网络异常");
+                }
+            }
+            Util.showNetFailToast(context, "网络异常", result);
+        } else {
+            // The session always has a handler, so the retry is always scheduled.
+            session.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The whole chain runs again, device collection included, in the same session.
+                    beginAttempt(session);
+                }
+
+            }, RETRY_DELAY_MS);
+        }
     }
 
     /**
